On the new contact screen, the duplicates panel cannot be brought back once it has been hidden. HideContactDuplicates turns the panel off, and the only wish that turns it on again repeats the whole lookup, although the list found earlier is still in the state.

Please add a ShowContactDuplicates wish that the view can send. It should reopen the panel at once when the known duplicates still belong to the contact as it now stands, and look them up again when the contact has changed or no lookup has succeeded. A contact without duplicates must not open an empty panel.

Hiding the duplicates panel is a one-way step today. Wish.HideContactDuplicates leads to Effect.ContactDuplicatesHidden, and the Reducer answers with contactDuplicatesVisible = false while contactDuplicates stays in place. The comment there says that the view can show the list again without reloading, but no wish offers that. The only effect that sets contactDuplicatesVisible to true is ContactDuplicatesShown, and the Actor builds it in loadContactDuplicates, after a call to getContactDuplicatesUseCase. A user who closes the panel by mistake therefore has to wait for a second lookup that probably returns the same list.

Flipping the flag back unconditionally would be too simple. The lookup takes the record type and the fields of state.contact, and ContactProfileUpdated replaces that contact in the state without touching contactDuplicates. After such an update the stored list answers a question about the old contact. Reopening it would offer matches for data that the user has already corrected, and choosing one of them could lead to a wrong merge.

I therefore want the state to remember which contact the stored duplicates were looked up for. ContactDuplicatesShown carries that contact, and the Reducer stores it in duplicatesCheckedFor together with the list. On ShowContactDuplicates the Actor compares it with state.contact: if they are equal it only reopens the panel, and otherwise it runs loadContactDuplicates again. A Boolean "outdated" flag, set by the profile update and cleared by the lookup result, looks simpler but fails when the user edits during a pending lookup. The late result would clear the flag although it belongs to the earlier contact. Keeping the contact itself handles that order correctly.

Take a contact A with two duplicates and a panel that has been hidden. The state holds both entries with contactDuplicatesVisible = false, and under the present lines only LoadContactDuplicates brings the panel back, with LoadingStarted first and another use case call. With the new wish, duplicatesCheckedFor equals A, so a single ContactDuplicatesReopened sets the flag to true and the use case is not called. If the user has meanwhile changed the phone number, the contact is now B, the comparison fails, and the lookup runs for B. Its result then replaces both the list and the remembered contact.

Empty and failed lookups need to be told apart, and an empty contactDuplicates list alone cannot do that. When a lookup succeeds with no matches, duplicatesCheckedFor is set, so the wish does not repeat the call, and the Reducer keeps the panel closed because it derives the flag from contactDuplicates.isNotEmpty(). When the first lookup fails, ErrorOccurred leaves duplicatesCheckedFor at null, so the same wish acts as a retry. If a later lookup fails, the old contact stays remembered, still differs from the current one, and the next wish tries again.

I considered reusing ContactDuplicatesShown for the reopening as well, but its reducer branch also sets isLoading = false. If another request is still running, reopening the panel would then switch off its progress indicator. A separate effect that changes only contactDuplicatesVisible avoids this, just as ContactDuplicatesHidden does for the opposite direction.

Existing users of these types should keep compiling. The new State property comes last and has a default, so the construction of the initial state in the dependency module needs no change. The contact on ContactDuplicatesShown also defaults to null, and an effect without it merely causes a fresh lookup later. I add no News type, because NewContactBindings maps news to navigation events and could depend on the current set. The comparison assumes that ContactEntity and the field entities have value equality, which is probably so but should be checked; without it, the cost is an unnecessary lookup after an update that changes nothing.

Tests should pin down that hiding and then showing an unchanged contact makes no further use case call and leaves isLoading alone. They should also cover a profile update between the two wishes, an update while a lookup is pending, a successful lookup with an empty result, and a failed first lookup followed by the new wish. The view still has to send ShowContactDuplicates from some control, which is separate work.

@@ -89,6 +89,11 @@
         data class ShowLocation(val location: String) : Wish()
         data class ChooseDuplicate(val contact: ContactEntity) : Wish()
         object HideContactDuplicates : Wish()
+        /**
+         * Opens the duplicates again after they were hidden. The lookup is repeated only if the
+         * known duplicates do not belong to the current contact.
+         */
+        object ShowContactDuplicates : Wish()
     }
 
     // isLoading starts true and goes false only on ContactDuplicatesShown, ContactCreated or
@@ -102,7 +107,9 @@
         val contactDuplicates: List<ContactEntity> = emptyList(),
         val contactDuplicatesVisible: Boolean = false,
         val isLoading: Boolean = true,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // The contact that contactDuplicates was looked up for; null until a lookup succeeds.
+        val duplicatesCheckedFor: ContactEntity? = null
     )
 
     // NoEffect leaves the state untouched, but it still passes through the NewsPublisher, so a
@@ -115,8 +122,10 @@
         data class ContactProfileUpdated(val contact: ContactEntity, val avatar: AttachmentEntity?) : Effect()
         data class ErrorOccurred(val error: Throwable): Effect()
         data class PhoneNumberCalled(val phoneNumber: String): Effect()
-        data class ContactDuplicatesShown(val duplicates: List<ContactEntity>) : Effect()
+        // checkedContact is the contact that the duplicates were looked up for.
+        data class ContactDuplicatesShown(val duplicates: List<ContactEntity>, val checkedContact: ContactEntity? = null) : Effect()
         object ContactDuplicatesHidden : Effect()
+        object ContactDuplicatesReopened : Effect()
         object LoadingStarted : Effect()
         object ClearErrors : Effect()
         object NoEffect : Effect()
@@ -176,6 +185,7 @@
                 is Wish.ChooseDuplicate -> createScannedContact(state, wish.contact)
                 // Only the visibility flag changes; the loaded duplicates stay in the state.
                 Wish.HideContactDuplicates -> hideContactDuplicates()
+                Wish.ShowContactDuplicates -> showContactDuplicates(state)
                 is Wish.UpdateContactProfile -> updateContactProfile(state, wish)
             }.onError(Effect.ClearErrors) { error ->
                 Effect.ErrorOccurred(error)
@@ -188,8 +198,19 @@
         private fun loadContactDuplicates(state: State): Observable<Effect> =
             getContactDuplicatesUseCase(state.contact.recordType.toString(), state.contact.fields)
                 .toObservable()
-                .map { duplicates -> Effect.ContactDuplicatesShown(duplicates) as Effect }
+                .map { duplicates -> Effect.ContactDuplicatesShown(duplicates, state.contact) as Effect }
                 .startWith(Effect.LoadingStarted)
+
+        /**
+         * Reuses the duplicates in the state while they belong to the current contact. After the
+         * contact has changed, or when no lookup has succeeded yet, they are looked up again.
+         */
+        private fun showContactDuplicates(state: State): Observable<Effect> =
+            if (state.duplicatesCheckedFor == state.contact) {
+                Observable.just<Effect>(Effect.ContactDuplicatesReopened)
+            } else {
+                loadContactDuplicates(state)
+            }
 
         /**
          * Starts with NoEffect rather than LoadingStarted, so fetching the field layout never
@@ -313,9 +334,17 @@
                 is Effect.ContactProfileUpdated -> state.copy(contact = effect.contact, avatar = effect.avatar)
                 is Effect.SuggestedSocialNetworkProfilesAccepted -> state.copy(suggestedSocialProfiles = effect.socialProfiles)
                 is Effect.SuggestedSocialNetworkProfilesDeclined -> state.copy(suggestedSocialProfiles = effect.socialProfiles)
-                is Effect.ContactDuplicatesShown -> state.copy(contactDuplicates = effect.duplicates, contactDuplicatesVisible = effect.duplicates.isNotEmpty(), isLoading = false)
-                // The duplicates list stays, so the view can show it again without reloading.
+                is Effect.ContactDuplicatesShown -> state.copy(
+                    contactDuplicates = effect.duplicates,
+                    contactDuplicatesVisible = effect.duplicates.isNotEmpty(),
+                    isLoading = false,
+                    duplicatesCheckedFor = effect.checkedContact
+                )
+                // The duplicates list stays, so ShowContactDuplicates can show it again without
+                // reloading while the contact is unchanged.
                 Effect.ContactDuplicatesHidden -> state.copy(contactDuplicatesVisible = false)
+                // An empty list stays hidden, and isLoading keeps its value.
+                Effect.ContactDuplicatesReopened -> state.copy(contactDuplicatesVisible = state.contactDuplicates.isNotEmpty())
                 is Effect.PhoneNumberCalled -> state
                 is Effect.ContactCreated -> state.copy(contact = effect.contact, isLoading = false)
                 is Effect.ErrorOccurred -> state.copy(error = effect.error, isLoading = false)
